The global location lookup in the smart lock places mode stops itself 300 ms after the first fix arrives, whatever that fix's quality. The first fix is often a coarse network fix with an accuracy radius of a kilometre or more. Global updates then end before the GPS provider, which the same request also registers, can deliver anything better. Trusted-place checks and the stored latest location end up resting on that coarse fix.

Global updates should keep running while fixes are too coarse, and end shortly after a precise enough fix arrives. The accuracy limit should have a sensible default and be adjustable by the code that creates the listener. There should also be a way to keep the old behaviour, where every fix ends updates. A null fix and a fix with no accuracy estimate should still end updates as they do today. The existing 90 s timeout stays the upper bound.

Today every call to onLocationChanged ends the same way. After the latest-location update and the trust check, it calls MapLocationManager.getTimeoutHandler(mManager).sendEmptyMessageDelayed(0, 300). The comment above that line says message 0 makes the handler call stopGlobalLocation. So the first fix of any kind shuts global updates down 300 ms later. The header comment also says the request is registered for both gps and network. Network fixes usually arrive first and carry a large accuracy radius, so in practice the GPS provider rarely gets a chance to contribute. The cause is plain: the stop message is queued with no regard to how good the fix is.

The wanted outcome is that only a fix precise enough to act on ends global updates. The trust check and the latest-location update should keep running on every fix exactly as they do. Those two parts already behave sensibly when more fixes arrive. isBetterLocation decides whether a new fix replaces the stored one. Each fix that passes the detector condition broadcasts its own "active" or "stop" under 256, so a later precise fix corrects an earlier coarse verdict. The only thing that needs to depend on quality is whether this fix is the last one. That keeps the change narrow, and it leaves the meaning of the trust broadcast untouched.

One alternative is to gate the trust decision on accuracy, skipping the broadcast for coarse fixes. That would change what the lock hears, and when, and it is not needed to fix the premature stop. Another alternative is to lengthen the 300 ms delay. That only guesses at how long GPS needs, and it still ends on a coarse fix if GPS is slow. Conditioning the stop message on accuracy addresses the actual gap. The 90 s timeout armed at start still caps the wait when no precise fix ever comes.

I will add a limit in meters, held per listener in a final field. A package-visible default of 100 m is roughly the radius at which a fix can tell one building from the next. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor through this(...). So MapLocationManager's new GlobalLocationListener(this) compiles unchanged and gets the default. The qualified mapLocationManager.super() call moves into the two-argument constructor, because the inner-class parent still needs its enclosing instance there. A limit of zero or less turns the check off, which gives back the old behaviour where every fix ends updates.

A small private helper decides whether a fix may end updates. It returns true for a null fix, for a fix where hasAccuracy() is false, and for any fix when the limit is zero or less. Otherwise it compares getAccuracy() with the limit using <=, so a fix at exactly the limit qualifies. Null fixes keep their current path: the trust check still turns them into a "stop" broadcast, and they still queue message 0. A fix without an accuracy estimate cannot be judged, so treating it as before is the least surprising choice.

At the end of onLocationChanged, the send goes inside an if on that helper. The else branch logs the coarse accuracy with the same "mGlobalLocationListeners, onLocationChanged" prefix the other debug lines use. The else branch is only reached for a non-null fix, so calling getAccuracy() there is safe. The comment above the send and the header comment both say every fix queues the timeout message. Both become false, so I will rewrite them to say that only a precise enough fix does, and that the start-time timeout bounds the wait otherwise.

Take a network fix with accuracy 1200 m at time zero. Under the present lines it queues message 0, and global updates stop at 300 ms. Under the new lines nothing is queued and a debug line records 1200.0 m. If a GPS fix with accuracy 8 m then arrives four seconds later, it passes the trust check, broadcasts its verdict, queues message 0, and updates end at about 4.3 s. A fix with accuracy exactly 100.0 m ends updates under both versions. A null fix ends updates under both versions, after broadcasting "stop" when both detectors exist and neither is active.

There is one edge case to keep in mind. If only the network provider works and it keeps reporting coarse fixes, updates now run until the 90 s timeout instead of 300 ms. During that time each fix may broadcast its trust verdict again. That costs some battery and produces repeated notifications. It is the price of waiting for a usable fix, and the timeout still ends it. Several precise fixes can each queue message 0, which was already true before.

A test should build the listener with a known limit and feed it Location objects with set accuracies. It should pin down four things. A fix above the limit queues no message 0 but still updates the latest location and still broadcasts. A fix at or below the limit queues the message with a 300 ms delay. A fix without accuracy and a null fix still queue it. A non-positive limit makes a 5000 m fix queue it. The test should also check that the one-argument constructor behaves like the two-argument one given the default.

@@ -3,8 +3,9 @@
  * registers for both gps and network. A fix may replace the manager's latest location through its
  * static accessors. When the detectors fetched with keys 16 and 1 both exist and neither is in
  * active mode, the fix is checked against the trusted places and "active" or "stop" is broadcast
- * under 256. Every fix then queues the manager's timeout message, so global updates end 300 ms
- * later.
+ * under 256. A fix that is precise enough, or that carries no accuracy estimate, then queues the
+ * manager's timeout message, so global updates end 300 ms later. Coarser fixes leave global updates
+ * running until a precise enough fix arrives or the timeout armed at start fires.
  */
 package com.coloros.smartlock.mode.places;
 
@@ -21,13 +22,27 @@
 class GlobalLocationListener extends MapLocationManager.NetLocationListener {
     private static final String TAG = "MapLocationManager";
 
+    /** Default largest accuracy radius, in meters, of a fix that may end global updates. */
+    static final float DEFAULT_MAX_STOP_ACCURACY_METERS = 100f;
+
     final MapLocationManager mManager;
 
+    private final float mMaxStopAccuracyMeters;
+
     GlobalLocationListener(MapLocationManager mapLocationManager) {
+        this(mapLocationManager, DEFAULT_MAX_STOP_ACCURACY_METERS);
+    }
+
+    /**
+     * @param maxStopAccuracyMeters the largest accuracy radius, in meters, of a fix that may end
+     *        global updates; zero or less lets every fix end them
+     */
+    GlobalLocationListener(MapLocationManager mapLocationManager, float maxStopAccuracyMeters) {
         // A qualified super call is required because NetLocationListener is an inner class of
         // MapLocationManager and needs an enclosing instance.
         mapLocationManager.super();
         mManager = mapLocationManager;
+        mMaxStopAccuracyMeters = maxStopAccuracyMeters;
     }
 
     /**
@@ -58,9 +73,25 @@
                 SmartLockManager.getInstance().notifyCallbacks(256, "stop");
             }
         }
-        // Message 0 makes the handler call stopGlobalLocation, so any fix ends global updates 300
-        // ms later, well before the 90 s timeout armed at start.
-        MapLocationManager.getTimeoutHandler(mManager).sendEmptyMessageDelayed(0, 300);
+        // Message 0 makes the handler call stopGlobalLocation, so a precise enough fix ends global
+        // updates 300 ms later, well before the 90 s timeout armed at start. A coarser fix keeps
+        // updates running so a better one can still arrive; the 90 s timeout bounds that wait.
+        if (canEndGlobalUpdates(newLocation)) {
+            MapLocationManager.getTimeoutHandler(mManager).sendEmptyMessageDelayed(0, 300);
+        } else {
+            SmartLockLog.debug(TAG, "mGlobalLocationListeners, onLocationChanged, accuracy " + newLocation.getAccuracy() + " m is too coarse, keep listening.");
+        }
+    }
+
+    /**
+     * Returns whether the fix may end global updates. A null fix, a fix without an accuracy
+     * estimate, and any fix when the limit is zero or less always qualify.
+     */
+    private boolean canEndGlobalUpdates(Location location) {
+        if (location == null || !location.hasAccuracy() || mMaxStopAccuracyMeters <= 0f) {
+            return true;
+        }
+        return location.getAccuracy() <= mMaxStopAccuracyMeters;
     }
 
     @Override
